When the engine code passed to `CoreType.getCoreType` matches no constant, the method quietly returns `en_word_score`. Nothing records that this happened, so a bad or new code from the engine looks exactly like a genuine 0xc0.

The same silence hides mistakes inside the enum itself. If a constant is added without a matching case in the lookup switch, or two constants share a type string, nothing reports it.

Lookups should keep returning what they return today. The fallback and these inconsistencies should leave a clear trace in the log, naming the constant, its code and its type string.

Today `getCoreType` is one switch. It covers the 24 codes given to the constructors, and its `default` branch returns `CoreType.en_word_score`. The comment on that branch already names the weakness: callers cannot tell an unknown code from 0xc0. Nothing is thrown, nothing is logged, and the caller gets a perfectly valid-looking word-scoring type. If a code is corrupted or unexpected, the program carries on scoring the audio as an English word, and the only sign is results that make no sense. For an enum whose whole job is to map engine codes to types, that is the main diagnostic gap.

A second, quieter weakness sits in the same method. The codes exist twice: once as constructor arguments and once as `case` labels. Nothing ties the two together. If someone adds a constant with a new code and forgets the switch case, `getCoreType(c.getValue())` no longer returns `c`. The header comment promises that it does, but only the missing case would break the promise, and it would break silently into the `en_word_score` fallback. The type strings carry weight too. They are used as directory names when native resources are located and as JSON keys when the native request is built, so two constants sharing a string would collide in both places with no warning.

I want to keep the return values of `getCoreType` exactly as they are. Callers pass codes and switch on `getValue()`, and some probably depend on the fallback to keep working with odd inputs. Throwing or returning null would break them, and the task does not ask for that. The change is therefore purely diagnostic: logging plus a load-time self-check.

For logging I use `java.util.logging`, because the file imports nothing and the standard library is always there. That means a `Logger` named after the class and `Level` for severity, which are two new imports. In an enum, static fields are initialised after the constants, so the logger must be declared before any static block that uses it. It sits just after the `type` field.

To log the fallback without disturbing the check, I split the switch off into a private `lookup` that returns null in its `default` branch. `getCoreType` becomes a thin wrapper. It calls `lookup`, and on null it logs a warning and returns `CoreType.en_word_score` as before. The alternative would be to log inside the switch's `default`. But then the load-time check, which also needs to look up every constructor code, would emit a misleading "unknown code" warning for any missing case on top of its own report. A null-returning helper lets the check see the raw result.

Messages need the constant's name and code as well as its type string. `toString` is overridden to return only the type string, and the enum's own comments warn that names and strings do not always match (`en_pred_score` gives "en.pred.exam"). So I add a public `describe()` that returns the name, the code in hex, and the type, for example "en_word_child(0xb0, en.word.child)". A small private `hex` helper formats with "0x%x", so 0xb0 prints as "0xb0", matching how the file writes the lowercase codes. I leave `toString` alone because the native JSON builder uses it as a key, and I extend its comment to point at `describe` for log messages.

Take an input of 0xc3 today: it returns `cn_word_score` and logs nothing, and under the new lines it does the same. Now take 0xe9, which has no constant. Today it silently returns `en_word_score`. Under the new lines it still returns `en_word_score`, and it logs at WARNING: "Unknown CoreType code 233 (0xe9), falling back to en_word_score(0xc0, en.word.score)". A negative code such as -1 also falls back. Its message reads "-1 (0xffffffff)", because `%x` on an int prints the two's-complement bits. That is acceptable here, since the decimal form sits right next to it.

The self-check is a static block that walks `values()`. For each constant it compares `lookup(c.value)` with `c`. On a mismatch it logs at SEVERE, naming the constant and saying what the lookup gave instead: either the `en_word_score` fallback when no case exists, or another constant's description when a case points at the wrong constant. This also catches two constants given the same code, because the switch can return only one of them. An inner loop from `i + 1` compares type strings pairwise and logs SEVERE for any shared one. With 24 constants the quadratic loop costs nothing, and it runs once when the class loads.

I use SEVERE rather than throwing from the static block on purpose. An exception there would become an `ExceptionInInitializerError`, making the whole enum unusable, which is a far bigger change in behaviour than the task wants. With the current table every code has a case and every type string is distinct, so the block logs nothing and startup output stays the same.

One edge to watch is noise. An engine that keeps sending the same unknown code will produce a warning on every call. I accept that. The fallback is a real anomaly, and the `java.util.logging` configuration can filter the level if needed. The header comment, the `getCoreType` comment and the `default` branch comment all describe the old silent behaviour, and each is reworded so it stays true. The "uppercase 0xE1–0xE8" note moves to the helper's comment, where the switch now lives.

A test should pin down that `getCoreType(c.getValue())` still returns `c` for all 24 constants. It should also check that 0, -1 and 0xe9 still return `en_word_score`, and that a handler attached to the class's logger records one WARNING for each of those three and none for the valid codes. `describe()` deserves a case of its own, such as `en_pred_score.describe()` equalling "en_pred_score(0xc2, en.pred.exam)". Finally, `toString()` should still return only the type string.

Nothing that callers use changes shape. `getValue`, `getType`, `toString` and `getCoreType` keep their signatures and results. `lookup` and `hex` are private, and `describe` is a new public method, so existing code keeps compiling and behaving as it does now. The only observable difference is the new log output.

@@ -2,13 +2,18 @@
  * Enumerates the engine core types, each pairing an integer code with a dotted type string.
  * toString returns the dotted string, so a constant concatenated into a string appears as, for
  * example, "en.word.score". getCoreType reverses the code mapping: for each of the 24 constants,
- * getCoreType(c.getValue()) returns c, and codes with no constant fall back to en_word_score.
+ * getCoreType(c.getValue()) returns c, and codes with no constant fall back to en_word_score
+ * after a warning naming the code is logged. A check when the enum loads logs an error if a
+ * constant's code is missing from that mapping or two constants share a type string.
  * Constant names do not always match their strings, as with en_pred_score giving "en.pred.exam"
  * and en_sent_syn giving "en.syn.sent". Code that needs the string should therefore use getType or
  * toString rather than name().
  */
 package com.lanvatia.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 引擎类型
  */
@@ -134,6 +139,32 @@
      */
     private String type;
 
+    private static final Logger LOGGER = Logger.getLogger(CoreType.class.getName());
+
+    /**
+     * Checks once, when the enum is loaded, that the switch in getCoreType agrees with the codes
+     * given to the constructor and that no two constants share a type string. A mismatch is only
+     * logged, so lookups behave exactly as before.
+     */
+    static {
+        CoreType[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            CoreType c = all[i];
+            CoreType found = lookup(c.value);
+            if (found != c) {
+                LOGGER.log(Level.SEVERE, "CoreType " + c.describe() + " is not returned by getCoreType("
+                        + hex(c.value) + "), which gives "
+                        + (found == null ? "the en_word_score fallback" : found.describe()));
+            }
+            for (int j = i + 1; j < all.length; j++) {
+                if (all[j].type.equals(c.type)) {
+                    LOGGER.log(Level.SEVERE, "CoreType " + c.describe() + " and " + all[j].describe()
+                            + " share the type string " + c.type);
+                }
+            }
+        }
+    }
+
     public int getValue() {
         return value;
     }
@@ -148,10 +179,26 @@
     }
 
     /**
-     * Switch lookup from code to constant. The uppercase 0xE1–0xE8 cases are the same values as
-     * the lowercase codes passed to the constructor.
+     * Returns the constant whose code is v. A code with no constant, such as 0 or a negative
+     * number, still returns en_word_score rather than null or an exception, but the fallback is
+     * logged as a warning with the code in decimal and hex, so an unknown code can be told apart
+     * from 0xc0 in the log.
      */
     public static CoreType getCoreType(int v) {
+        CoreType found = lookup(v);
+        if (found == null) {
+            LOGGER.log(Level.WARNING, "Unknown CoreType code " + v + " (" + hex(v) + "), falling back to "
+                    + en_word_score.describe());
+            return CoreType.en_word_score;
+        }
+        return found;
+    }
+
+    /**
+     * Switch lookup from code to constant, or null when no constant has the code. The uppercase
+     * 0xE1–0xE8 cases are the same values as the lowercase codes passed to the constructor.
+     */
+    private static CoreType lookup(int v) {
         switch (v) {
             case 0xc0:
                 return CoreType.en_word_score;
@@ -201,16 +248,27 @@
                 return CoreType.en_prtl_exam;
             case 0xE8:
                 return CoreType.en_prtlex_exam;
-            // Any unmatched code, such as 0 or a negative number, returns en_word_score rather
-            // than null or an exception, so callers cannot tell an unknown code from 0xc0.
+            // Any unmatched code returns null here; getCoreType logs it and falls back.
             default:
-                return CoreType.en_word_score;
+                return null;
         }
     }
 
     /**
+     * Describes the constant for log messages as its name, hex code and type string, for example
+     * "en_word_child(0xb0, en.word.child)".
+     */
+    public String describe() {
+        return name() + "(" + hex(value) + ", " + type + ")";
+    }
+
+    private static String hex(int v) {
+        return String.format("0x%x", v);
+    }
+
+    /**
      * Overrides Enum's default, so printing or concatenating a constant yields its type string
-     * instead of its name.
+     * instead of its name. Use describe when a log message needs the name and code as well.
      */
     @Override
     public String toString() {
